The script similarity rule always takes its similarity code together with every code that merely starts with it. A rule on code "A1" also picks up results filed under "A10" or "A1B", even when those are unrelated script groups that happen to share the prefix. There is no way to build a rule that looks only at its own code, so counts can be inflated by neighbouring codes. Add an option to match the similarity code exactly. Rules built as today must keep the current prefix behaviour.

Today evaluation walks every entry of the document's similarity result map and skips an entry only when its key does not start with similarityCode. The comment on that check states the consequence: a code "A1" also takes "A10" and "A1B". Every region from those entries that passes the script filter, lands on a speaker sentence and has a percent within range adds to count, except that with singleScriptUse only the first such region of each script does. count then goes through countIn against minCount and maxCount, and notUse may invert the result.

The prefix rule suits a hierarchical scheme where a child code extends its parent. But plain string prefixes do not know where one code ends. "A10" is not necessarily a child of "A1"; it may simply be the tenth code in the A series. A rule author who means "only the A1 scripts" has no way to say so. The script id filter from SQIMeta only partly helps. When SQIMeta holds no list for the rule model, scriptIdSet stays null and nothing is filtered. When a list exists, a script id that appears under several codes still counts under all of them unless singleScriptUse is set.

I want a per-rule choice between the current prefix match and an exact match on the code. The prefix match stays the default. The one caller I know of builds the model in SQIMeta through the nine-argument constructor. Changing that constructor's meaning or signature would change the result of every existing similarity rule, so the existing constructor has to keep its signature and behaviour.

So I am adding a final boolean field exactCode and a ten-argument constructor that takes it as the last parameter. The existing nine-argument constructor becomes a delegation with false. That keeps the SQIMeta call compiling and produces exactly the objects it produces today. I also add a getter in the style of getSimilarityCode so that whatever assembles or inspects rules can see which mode a rule is in.

An alternative the code suggests is to encode the choice in the code string itself, for example a trailing marker on similarityCode. That would change what the stored code means and would put parsing into a value other parts of the program may compare or display as-is. A separate flag also fits the model better: singleScriptUse and notUse are already plain booleans passed to the constructor, and the new option reads the same way.

Another alternative is to match on a separator-aware boundary, treating "A1" as the parent of "A1.x" but not of "A10". Nothing in this class says the codes use a separator, and guessing one would quietly change today's results. The exact option answers the concrete need without making assumptions about the code format.

I move the decision into a small private method, codeMatches, which takes the result key. With exactCode it compares the key to similarityCode with equals; otherwise it keeps startsWith. The loop then skips an entry when codeMatches is false. The existing comment about "A1" taking "A10" and "A1B" moves into that method and gains a sentence about the exact case, so it stays true. The file header comment and the Korean class Javadoc both describe the prefix walk; I extend each to mention the exact option so neither becomes incomplete.

Here is an example. The map holds keys "A1", "A10" and "A1B", and similarityCode is "A1". Say each entry has one qualifying region on a speaker sentence, with scripts in the id set and percents inside the range. Under the present lines count is 3 and three lines are recorded. With the new lines and exactCode false, count is still 3. With exactCode true only the "A1" entry passes, so count is 1 and one line is recorded. Whether the rule validates then depends on countIn with minCount and maxCount, and on notUse.

A second example covers a map that has only "A10" while similarityCode is "A1". Under prefix matching the "A10" regions count. Under exact matching nothing passes, count is 0, and validation follows from countIn for zero. A notUse rule with exactCode can therefore now express "no A1 scripts matched" without being tripped by A10 results.

On edge cases, the keys are already dereferenced with startsWith today, so they are non-null; calling equals on the key adds no new null risk. A null similarityCode would already have thrown from startsWith under the current code, and equals on the key with a null argument simply returns false, so the exact path is no worse there. singleScriptUse, the percent range check, getSentence and the notUse inversion all sit after the code check and are untouched. Their behaviour only differs in which entries reach them.

SQIMeta probably reads rule settings from stored rule-model rows. It would need a source for the new flag before stored rules can use exact matching. I am not inventing a stored column here; that wiring belongs with whatever change adds the setting to the rule data. Until then rules built by SQIMeta behave as before, and code that constructs the model directly can already ask for exact matching.

A test should build a document whose similarity map holds "A1", "A10" and "A1B", each with one in-range region on a speaker sentence. It should check that the nine-argument constructor and the ten-argument one with false both give a matched count of 3. It should check that exactCode true gives 1 and records only the "A1" region's line. A second case with only "A10" should pin that exact matching yields 0 and, with notUse, flips validity accordingly.

@@ -1,7 +1,8 @@
 /*
  * Scores a call against learned similarity scripts. The script ids for this model come from
  * SQIMeta's similarity document list keyed by ruleModelId. evaluation walks the document's
- * similarity results whose key begins with similarityCode and keeps only those scripts.
+ * similarity results whose key begins with similarityCode, or only the one whose key equals it
+ * when exactCode is set, and keeps only those scripts.
  * getSentence maps each scored region to the first speaker sentence it overlaps. Regions whose
  * similarity is in the percent range are counted and their lines recorded, optionally once per
  * script, and notUse inverts the count's range check.
@@ -26,7 +27,7 @@
  * 스크립트 유사 모델: 문서의 유사 분석 결과(Document.getSimilarityResultMap) 가운데 유사 코드 CD_SIM 과 그 하위 코드의 학습
  * 스크립트(SQIMeta 의 이 모델의 유사 문서)에 맞은 영역을 본다. 영역이 화자의 줄에 걸치고 유사도(0~1)가 PCT_SIM 범위 안이면
  * 그 줄이 맞는다. 맞은 수(FG_SINGLE_SCRIPT_USE 면 스크립트 하나는 한 번만 센다)가 CNT_SIM 범위 안이면 유효하고, FG_NOT_USE 면
- * 반대다.
+ * 반대다. exactCode 면 하위 코드는 빼고 CD_SIM 과 같은 코드의 결과만 본다.
  */
 public class SQIRuleModel_Similar extends SQIRuleModel {
 	private final String similarityCode;
@@ -36,9 +37,23 @@
 	private final Integer maxCount;
 	private final boolean singleScriptUse;
 	private final boolean notUse;
+	private final boolean exactCode;
 
+	/**
+	 * 유사 코드 CD_SIM 과 그 하위 코드를 모두 보는 모델.
+	 */
 	public SQIRuleModel_Similar(String ruleModelId, String userType, String similarityCode, Double minPercent,
 			Double maxPercent, Integer minCount, Integer maxCount, boolean singleScriptUse, boolean notUse) {
+		this(ruleModelId, userType, similarityCode, minPercent, maxPercent, minCount, maxCount, singleScriptUse,
+				notUse, false);
+	}
+
+	/**
+	 * exactCode 면 하위 코드는 보지 않고 유사 코드 CD_SIM 과 같은 코드의 결과만 본다.
+	 */
+	public SQIRuleModel_Similar(String ruleModelId, String userType, String similarityCode, Double minPercent,
+			Double maxPercent, Integer minCount, Integer maxCount, boolean singleScriptUse, boolean notUse,
+			boolean exactCode) {
 		super(ruleModelId, userType);
 		this.similarityCode = similarityCode;
 		this.minPercent = minPercent;
@@ -47,10 +62,15 @@
 		this.maxCount = maxCount;
 		this.singleScriptUse = singleScriptUse;
 		this.notUse = notUse;
+		this.exactCode = exactCode;
 	}
 
 	public String getSimilarityCode() {
 		return similarityCode;
+	}
+
+	public boolean isExactCode() {
+		return exactCode;
 	}
 
 	@Override
@@ -76,9 +96,8 @@
 		Set<String> usedScriptSet = new HashSet<String>();
 		int count = 0;
 		for (Map.Entry<String, SimilarityResult> entry : document.getSimilarityResultMap().entrySet()) {
-			// A prefix match takes the code and every code that extends it; e.g. code "A1" also
-			// takes "A10" and "A1B".
-			if (!entry.getKey().startsWith(similarityCode)) {
+			// See codeMatches: by default a prefix match, with exactCode only the code itself.
+			if (!codeMatches(entry.getKey())) {
 				continue;
 			}
 			for (SimilarityDocumentResult documentResult : entry.getValue().getSimilarityDocumentResultList()) {
@@ -113,6 +132,18 @@
 	}
 
 	/**
+	 * 유사 결과 코드가 이 모델의 유사 코드에 드는지. 기본은 접두 일치라 CD_SIM 과 그로 시작하는 모든 코드가 든다.
+	 */
+	private boolean codeMatches(String code) {
+		// A prefix match takes the code and every code that extends it; e.g. code "A1" also
+		// takes "A10" and "A1B". With exactCode only "A1" itself is taken.
+		if (exactCode) {
+			return code.equals(similarityCode);
+		}
+		return code.startsWith(similarityCode);
+	}
+
+	/**
 	 * 영역(startIndex~endIndex)에 걸친 첫 줄.
 	 */
 	private static Sentence getSentence(List<Sentence> sentenceList, int startIndex, int endIndex) {
